The photo requests that take a JSON body all answer the page through the same `capturePicBookDelegate` function. The only hint about their origin is `select_photo` or `camera_photo`. A form with two picture fields therefore cannot tell which field a result belongs to, and the page has to remember the last button pressed.

Let the page put an optional `requestId` in the JSON of any of these four requests, and hand it back as an extra last argument after the type and the result. Requests without a usable `requestId` must be answered exactly as they are today.

The bridge has four photo requests that accept a JSON message: `fetchPhotoFromLibrary`, `fetchMediaFromCamera`, `fetchMediaFromCameraFdfs` and `fetchPhotoFromLibraryFdfs`. Each one parses the message into a `ChoosePic`, sets `localType`, switches to the UI thread and calls `mPhotoSelectUtil.selects` with the requested `imageCount`. When the picker delivers, each one calls `capturePicBookDelegate` with `pic.localType` and the result text.

The weakness is in what the page can learn from that call. There are only two tag values for four entry points: both library methods send `select_photo` and both camera methods send `camera_photo`. The tag says what kind of request was made, not which one. The present comment in `fetchPhotoFromLibrary` says that the page can tell which request produced the result, and that only holds while the page makes a single request of each kind.

Take a form with a front and a back picture, where both buttons call `fetchPhotoFromLibrary`. The front button sends `{"imageCount":1}` and so does the back button. Both answers arrive as `capturePicBookDelegate("select_photo", result)`, so nothing in the arguments separates them. The page has to keep its own variable for the last button pressed, and that variable is wrong as soon as a second request is made before the first answer arrives.

The natural remedy is a correlation value that the page chooses and the bridge echoes. With the new code the front button can send `{"imageCount":1,"requestId":"front"}` and the answer becomes `capturePicBookDelegate("select_photo", result, "front")`. Under the present code the same message produces only the first two arguments, because the bridge never looks at `requestId`. Gson skips fields that the target class does not declare, so a message with the additional field should already parse today.

I consider two alternatives. One is to let the page name the JavaScript function that receives the result. That would also separate the fields, but every page would need one global function per picture field, and a mistyped name would lose the result silently. The other is to invent more tag values, for example a separate one for each `Fdfs` method. That would change what existing pages receive, and it still would not distinguish two fields that use the same method.

Putting the id last matters for compatibility. A JavaScript function that declares two parameters ignores a third argument, so even a shared `capturePicBookDelegate` that has not been updated keeps working when one form starts to send ids. I also want a request without an id to produce exactly two arguments, not a third one that is empty or null, because a page may inspect `arguments.length`. For that reason the callback has two separate calls and chooses between them by whether `requestId` is null.

The four bodies are the same apart from the tag, the formatting and one log line. Adding the id to each body separately would mean four copies of the reading rule and of the two-way callback. I prefer one private function, `selectPhotos`, which takes the message and the tag and contains the whole flow. The four bridge methods keep their names, parameters and annotations, and each one becomes a single call with its own tag. `fetchMediaFromCamera` keeps its `errorInfo` line ahead of that call. The new functions are private and carry no `@JavascriptInterface`, so the page gets no additional methods.

The id could be a new property on `ChoosePic`, but that model belongs to another file, and I can keep this change inside the bridge by reading the field with `JSONObject`. The cost is that the message is parsed twice, which is negligible for a body this small that is sent once per tap. The separate parse must not introduce a failure, though. Gson and `JSONObject` do not accept exactly the same input, so a message that Gson accepts could still make `JSONObject` throw. `readRequestId` catches `JSONException`, prints the stack trace and returns null, and the request then continues without an id.

The order of the two parses matters as well. `selectPhotos` calls `GsonUtil.fromJson` and assigns `localType` before it calls `readRequestId`. A message that fails in one of those first two steps today still fails there, with the same exception and on the same thread, and the picker does not open. Only a message that passes both steps reaches the new reading code.

JSON null needs care. On Android, `optString` returns the text `null` for a key whose value is JSON null, so `{"imageCount":1,"requestId":null}` would come back with the misleading id `"null"`. `readRequestId` therefore checks `isNull` first, which is true both for a missing key and for a JSON null. An empty string also counts as no id, since it identifies nothing. In all three cases the page receives the two arguments it receives now.

A numeric id is accepted, because `optString` converts it to text. With `{"imageCount":2,"requestId":7}` the bridge passes the string `"7"` as the third argument, so the page should compare it as a string. Objects and arrays make no sense as ids, and the comment on `readRequestId` asks for a short plain string or a number. I do not add checks beyond that, because the value is only echoed to the page that supplied it.

Overlapping requests need no additional bookkeeping in this class. `requestId` is a local value in `selectPhotos` and the result lambda captures it, just as the present lambda captures `pic`. A field on the bridge would be worse, because a second request would overwrite the id of the first one. Whether `PhotoSelectUtil` itself copes with two pickers at once still has to be checked, and so does whether it calls the lambda when the user cancels. The bridge can only attach an id to a result that is actually delivered. As far as I know, a bridge is created with either an activity or a fragment, and `selectPhotos` still passes both `mActivity` and `mFragment`, so either kind of host gets the same picker call as before.

The comments need to follow. The class description should mention the optional `requestId` beside `capturePicBookDelegate`, because page authors will look there for the contract. The comment in `fetchPhotoFromLibrary` should say that the tag identifies the kind of request. The remarks that each `Fdfs` method is identical to its counterpart remain true, so I keep them.

A test should pin the arguments passed to `quickCallJs` for all four methods. Without an id, each method must send its own tag and the result, and nothing more. With `"requestId":"front"`, each must send the same two arguments followed by `front`. Further cases should cover a number, a JSON null and an empty string, and one should start two requests with different ids and deliver the results in reverse order, to show that each result keeps its own id. The `imageCount` and the `false` flag that reach `selects` should also be asserted, since all four methods now depend on one shared call.

@@ -4,9 +4,11 @@
  * opening native body-data and equipment screens. WebView invokes @JavascriptInterface methods on
  * a background bridge thread, so most methods switch to currentActivity's UI thread before loading
  * URLs or starting pickers. Results go back to the page through quickCallJs on named JS functions,
- * most often "capturePicBookDelegate". State is shared across calls in a few places. warningId is
- * set by setAlertStatus and later returned by popPreviousPage. The listener set through
- * setAndroidInterFaceListener is notified when the body-info or equipment screens return.
+ * most often "capturePicBookDelegate". Photo requests that take a JSON body may carry an optional
+ * "requestId", which is handed back to that function as an extra last argument. State is shared
+ * across calls in a few places. warningId is set by setAlertStatus and later returned by
+ * popPreviousPage. The listener set through setAndroidInterFaceListener is notified when the
+ * body-info or equipment screens return.
  */
 package com.draletec.zhxf.mobile.util.web
 
@@ -93,6 +95,60 @@
     }
 
     /**
+     * Shared flow of the photo requests that take a JSON body.
+     *
+     * @param msg JSON from the page, with imageCount and an optional requestId
+     * @param localType tag sent back as the first JS argument
+     */
+    private fun selectPhotos(msg: String, localType: String) {
+        val pic = GsonUtil.fromJson(msg, ChoosePic::class.java)
+        // 选照片的类型
+        pic.localType = localType
+        // Held by the result lambda, so every request keeps its own id.
+        val requestId = readRequestId(msg)
+        // 让图片开始去加载；
+        currentActivity?.runOnUiThread {
+            // imageCount from the page's JSON sets how many images can be chosen.
+            mPhotoSelectUtil.selects(mActivity, mFragment, (pic).imageCount, false) { result ->
+                // Pages that send no requestId still get exactly two arguments.
+                if (requestId == null) {
+                    mAgentWeb?.jsAccessEntrace?.quickCallJs(
+                        "capturePicBookDelegate",
+                        pic.localType,
+                        result.toString()
+                    )
+                } else {
+                    mAgentWeb?.jsAccessEntrace?.quickCallJs(
+                        "capturePicBookDelegate",
+                        pic.localType,
+                        result.toString(),
+                        requestId
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the optional "requestId", which should be a short plain string or a number. Returns
+     * null when it is missing, JSON null or empty, or when msg cannot be read as a JSONObject.
+     */
+    private fun readRequestId(msg: String): String? {
+        return try {
+            val obj = JSONObject(msg)
+            // optString would turn a JSON null into the text "null", so that is ruled out first.
+            if (obj.isNull("requestId")) {
+                null
+            } else {
+                obj.optString("requestId").takeIf { it.isNotEmpty() }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * A single recorder instance is shared across fetchMediaFromRecord calls, so separate start,
      * pause, resume and stop commands all act on the same recording.
      */
@@ -443,17 +499,9 @@
     @JavascriptInterface
     fun fetchPhotoFromLibrary(msg: String) {
         // The "select_photo" tag is sent back as the first JS argument, ahead of the result, so
-        // the page can tell which request produced it.
-        val pic = GsonUtil.fromJson(msg, ChoosePic::class.java)
-        // 选照片的类型
-        pic.localType = "select_photo"
-        // 让图片开始去加载；
-        currentActivity?.runOnUiThread {
-            // imageCount from the page's JSON sets how many images can be chosen.
-            mPhotoSelectUtil.selects(mActivity, mFragment, (pic).imageCount, false) { result ->
-                mAgentWeb?.jsAccessEntrace?.quickCallJs("capturePicBookDelegate", pic.localType, result.toString())
-            }
-        }
+        // the page can tell which kind of request produced it. An optional requestId in msg tells
+        // requests of the same kind apart.
+        selectPhotos(msg, "select_photo")
     }
 
     /**
@@ -478,15 +526,7 @@
         errorInfo("fetchMediaFromCamera msg is $msg")
         // Follows the same selects flow as fetchPhotoFromLibrary, but tags the result
         // "camera_photo".
-        val pic = GsonUtil.fromJson(msg, ChoosePic::class.java)
-        // 选照片的类型
-        pic.localType = "camera_photo"
-        // 让图片开始去加载；
-        currentActivity?.runOnUiThread {
-            mPhotoSelectUtil.selects(mActivity, mFragment, (pic).imageCount, false) { result ->
-                mAgentWeb?.jsAccessEntrace?.quickCallJs("capturePicBookDelegate", pic.localType, result.toString())
-            }
-        }
+        selectPhotos(msg, "camera_photo")
     }
 
     /**
@@ -495,39 +535,13 @@
     @JavascriptInterface
     fun fetchMediaFromCameraFdfs(msg: String) {
         // Identical to fetchMediaFromCamera apart from the log line.
-        val pic = GsonUtil.fromJson(msg, ChoosePic::class.java)
-        // 选照片的类型
-        pic.localType = "camera_photo"
-        // 让图片开始去加载；
-        currentActivity?.runOnUiThread {
-            mPhotoSelectUtil.selects(
-                mActivity,
-                mFragment,
-                (pic).imageCount,
-                false
-            ) { result ->
-                mAgentWeb?.jsAccessEntrace?.quickCallJs("capturePicBookDelegate", pic.localType, result.toString())
-            }
-        }
+        selectPhotos(msg, "camera_photo")
     }
 
     @JavascriptInterface
     fun fetchPhotoFromLibraryFdfs(msg: String) {
         // Identical to fetchPhotoFromLibrary, tagged "select_photo".
-        val pic = GsonUtil.fromJson(msg, ChoosePic::class.java)
-        // 选照片的类型
-        pic.localType = "select_photo"
-        // 让图片开始去加载；
-        currentActivity?.runOnUiThread {
-            mPhotoSelectUtil.selects(
-                mActivity,
-                mFragment,
-                (pic).imageCount,
-                false
-            ) { result ->
-                mAgentWeb?.jsAccessEntrace?.quickCallJs("capturePicBookDelegate", pic.localType, result.toString())
-            }
-        }
+        selectPhotos(msg, "select_photo")
     }
 
     @JavascriptInterface
